The model instances resource answers two lookups, one by model name and one by process id, and the steps that turn a process list into a successful reply are written out once for each. Any adjustment to that reply has to be made twice, and the two can drift apart unnoticed. The choice between the lookups also tests the same route attributes more often than it needs to. Keep the reply in one place and make the choice read straight through. Statuses, error handling, the precedence of the model name and the returned content must all stay as they are.

Two private methods, both called getProcesses, sit behind the two lookups. Each asks modelBridge for a ProcessList on behalf of the calling user, passes that list to encodeJaxb and sets Status.SUCCESS_OK. The only real difference between them is the second argument to getProcessByWorkflowName: a String model name in one, a long process id in the other. Everything after the bridge call is identical, so the success reply is defined twice for no reason that the code gives.

The branching that leads to them has its own small redundancy. It first checks that modelName and processId are both null and answers 501, then checks that modelName is not null, then checks that processId is not null. By the time that last condition is reached it can only be true, because the first branch has taken the case where both are missing and the second has taken every case with a name. A reader has to work that out before being sure that no request slips through without a branch.

I want the part that really is common in one method: take a ProcessList and a Response, encode the list, set 200. The bridge call then moves to the branch that already holds the right argument, the decoded name or the parsed id. I call the shared method sendProcesses, since it no longer fetches anything, and a name beginning with get would mislead about what is left in it.

One alternative is to keep both getProcesses methods and have each call a common helper at the end. That leaves three methods where one is enough, and the two wrappers would hold only a single bridge call each. Another is to declare one ProcessList variable above the branches and encode it after them. That needs a null check to cope with methods other than GET, and the check would also swallow a null returned by the bridge, which today goes on to encodeJaxb. I prefer not to alter that case by accident.

For the order of the tests, I put the model name first, the process id second and the 501 answer in a plain else. The outcomes match the present ones. With both attributes present, the name wins, as it does now. With only an id, the second branch runs. With neither, the request falls through to the else and gets Status.SERVER_ERROR_NOT_IMPLEMENTED. The final else makes it plain that the three cases cover everything, and the comment about the 501 belongs there with it.

The repeated GET check is tempting to merge as well, but I leave it in both branches. The name is decoded and the id is parsed before the method is compared, so a request with a bad value fails even when it is not a GET. Moving a single method check above the branches would silently let a POST with a non-numeric id through without an error. Testing the method after a merged conversion would need a common holder for a String and a long, which costs more than the repeated condition does.

Take a GET with modelName set to Loan%20Request. At present it is decoded to Loan Request, handed to the String version of getProcesses, looked up for the calling user, encoded and answered with 200. Afterwards the decoding is the same, the lookup happens in the branch with the same user name and the same Loan Request, and sendProcesses encodes the list and sets 200. A GET with only processId set to 42 becomes the long 42 and still selects the long overload of the bridge method, because processIdAsLong keeps its primitive type.

Failures keep their route too. With processId set to abc, Long.parseLong throws NumberFormatException before any lookup, and the Throwable handler around the branches catches it as before. If the bridge call or the encoding throws, the exception now starts one method level higher or in sendProcesses, but both places are still inside the same try. The status is set after encodeJaxb returns, so a failed encoding never leaves a 200 set by this code.

The new method keeps the throws clause that both old ones carry. The exact checked exceptions of encodeJaxb still have to be checked, so narrowing the clause would be a guess, and a wider clause costs nothing when the caller catches Throwable. It also keeps the existing exception types in use. The bridge calls themselves need no declaration in the branches for the same reason.

Nothing outside the class has to follow. The methods concerned are private, so no other class can call them. The application creates this restlet with its no-argument constructor, and another restlet only uses the class literal to obtain its tracer; neither depends on how the lookups are arranged inside.

A test should pin down the choice and the reply rather than the private structure. Useful cases are a GET by name, a GET by numeric id, a GET with both attributes where only the name lookup may happen, and a request with neither, which must give 501. I would add a non-GET request with a valid name, checking that no lookup happens and the status stays untouched, and a non-GET request with the id abc, checking that it still ends in the error handling. That last pair protects the ordering I deliberately keep.

@@ -48,24 +48,31 @@
 
 				String modelName = (String) request.getAttributes().get("modelName");
 				String processId = (String) request.getAttributes().get("processId");
-				// Neither route attribute present: the request matches no supported lookup, so 501
-				// is returned.
-				if(modelName == null && processId == null) {
-					response.setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
-				} else if(modelName != null) {
+				// The model name takes precedence when both route attributes are present.
+				if(modelName != null) {
 					modelName = URLDecoder.decode(modelName, "UTF-8");
 					// Only GET performs the lookup; any other method leaves the response status as
 					// it already was.
 					if (method.equals(Method.GET)) {
-						getProcesses(modelName, request, response);
+						ProcessList processList = modelBridge.getProcessByWorkflowName(
+								getUserContext(request).getUserName(), modelName);
+						sendProcesses(processList, response);
 					}
 				} else if(processId != null) {
 					// A non-numeric id throws NumberFormatException, which is caught by the
 					// Throwable handler and passed to handleException.
 					long processIdAsLong = Long.parseLong(processId);
 					if (method.equals(Method.GET)) {
-						getProcesses(processIdAsLong, request, response);
+						// The long overload of the bridge method, looking up processes by process
+						// id for the calling user.
+						ProcessList processList = modelBridge.getProcessByWorkflowName(
+								getUserContext(request).getUserName(), processIdAsLong);
+						sendProcesses(processList, response);
 					}
+				} else {
+					// Neither route attribute present: the request matches no supported lookup, so
+					// 501 is returned.
+					response.setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
 				}
 			}
 		} catch (Throwable e) {
@@ -74,23 +81,12 @@
 		}
 	}
 
-	private void getProcesses(String modelName, Request request, Response response)
+	/**
+	 * Writes the result of either lookup to the response. The status is set only after the list
+	 * has been encoded, so a failed encoding is never reported as a success.
+	 */
+	private void sendProcesses(ProcessList processList, Response response)
 			throws DatatypeConfigurationException, VelnonexException {
-
-		ProcessList processList = modelBridge.getProcessByWorkflowName(getUserContext(request).getUserName(),
-				modelName);
-
-		encodeJaxb(response, processList);
-		response.setStatus(Status.SUCCESS_OK);
-	}
-
-	private void getProcesses(long processId, Request request, Response response)
-			throws DatatypeConfigurationException, VelnonexException {
-
-		// The long overload of the bridge method, looking up processes by process id for the
-		// calling user.
-		ProcessList processList = modelBridge.getProcessByWorkflowName(getUserContext(request).getUserName(),
-				processId);
 
 		encodeJaxb(response, processList);
 		response.setStatus(Status.SUCCESS_OK);
